The banner plays every SVGA page exactly once, and that count is fixed in two separate places. A screen that wants an animated banner to loop, or to play a set number of times, has no way to ask for it. The replay when a page becomes current cannot be turned off either. It also only fires when the stored page view is itself the animation view, yet pages are built from an inflated layout. Callers should be able to choose the loop count, with looping until stopped allowed, and to switch the replay off. Replay should reach the animation view of any SVGA page.

Today the SVGA playback settings live in two places. When a page of picTypeId 4 is bound, `getConvertView` decodes the URL, and `onComplete` calls `setLoops(1)`, `setClearsAfterStop(false)` and `setFillMode(SVGAImageView.FillMode.Forward)`, then starts the animation. The page-change listener registered in `init` repeats the same three calls around `stopAnimation` and `startAnimation` to replay the animation from the start. Neither place reads anything a caller can set. A banner that should keep looping, or play twice, has no way in. Keeping two copies of the same three settings in step is also a small trap for whoever touches one and forgets the other.

The replay has a second gap. The listener only acts when `convertViews.get(position) instanceof SVGAImageView`. What `getConvertView` stores in that slot is the view inflated from `recommend_svga_banner`. The animation view inside it is looked up with `findViewById(R.id.image)` and kept in an `SvgaViewHolder` set as the root's tag. If the layout root is anything other than the SVGAImageView itself, the instanceof check is false, and the replay silently never happens. The holder tag is the reliable handle, because every SVGA page gets one whatever its layout looks like.

I want three things. First, a caller-settable loop count, where 0 means loop until stopped, which is how SVGAImageView treats a loop count of 0. Second, a switch to turn off the replay on page change. Third, one path that applies the playback settings and finds a page's animation view, used by both the bind and the replay.

For the settings I add two private fields next to `convertViews`. `svgaLoops` defaults to 1 and `replaySvgaOnPageChange` defaults to true, so a banner nobody configures behaves as it does now. Public `setSvgaLoops(int)` and `setReplaySvgaOnPageChange(boolean)` change them, with matching getters. A negative loop count has no sensible meaning, so `setSvgaLoops` throws an IllegalArgumentException that names the value rather than passing it on to the view.

A private `applySvgaPlayback(SVGAImageView)` sets the loop count from the field and keeps clears-after-stop off and the forward fill mode. The comment that explained why the last frame stays on screen moves there. `onComplete` calls it through `ZAAutoScrollBanner.this`, matching how the adapter already reaches the outer instance, and then starts the animation as before. The listener calls it between stop and start. Because the fields are read each time an animation starts, a change made after data has been bound takes effect at the next start, whether that comes from a finished decode or a page change. I do not push a new loop count into views that are already playing. Setting loops on a running SVGAImageView would not restart it, and a forced restart from a setter would be surprising.

For the view lookup, a private `findSvgaView(View)` returns null for a null slot. It returns the holder's `bannerSVGA` when the tag is an `SvgaViewHolder`, and otherwise returns the view itself when it is an SVGAImageView. The tag check comes first. The last fallback keeps the old case working for any page view that is an SVGAImageView without the holder tag. If the layout root happens to be the SVGAImageView carrying the id, its tag is the holder and `bannerSVGA` is that same view, so the result is identical. The listener keeps its `null != convertViews && position < convertViews.size()` guard, now asks `findSvgaView` for the view, and skips the replay when it gets null.

The replay switch is checked at the top of the listener. When it is off, the listener returns before touching the adapter or the list. The first play after decoding is unaffected, because that happens in `onComplete`, not in the listener. With replay off, each SVGA page therefore plays once it is decoded and is then left alone when the user swipes back to it. I considered a separate autoplay switch for the first play. But with autoplay off and replay off, nothing would ever start, and the initial page would not animate until a swipe. That is more confusing than useful, so I leave it out.

The flags live on the banner and not on the adapter. `setBannerData(list, pos)` may call `init` again for a cycling adapter, which builds a new listener and a new adapter. The new lambda reads the same fields, so the settings survive that rebuild without any copying. `onDetachedFromWindow` clears the list and the adapter but does not touch these fields, so a banner that is reattached keeps its configuration.

Here is an example with the defaults. A banner list has an image at position 0 and an SVGA banner at position 1, and the inflated SVGA layout's root is some container tagged with the holder. Under the present lines, binding position 1 plays the animation once and stops on the last frame. Swiping away and back calls the listener with position 1, but the stored view is the container, the instanceof check fails, and nothing replays. Under the new lines, the bind is the same: loops 1, no clearing, forward fill, started. The swipe back finds the holder through the tag, stops the animation, applies loops 1 and starts it again, so the animation replays from the start.

A second example uses configuration. After `setSvgaLoops(0)`, the same position 1 keeps looping once decoded. A page change back to it stops and restarts it, still with 0 loops, so it keeps running. After `setSvgaLoops(3)` and `setReplaySvgaOnPageChange(false)`, the animation plays three times when its data arrives. A later page change returns at once and leaves it alone. `setSvgaLoops(-1)` throws, and the stored count stays whatever it was before.

One edge case remains. A page change can land on an SVGA page whose decode has not finished, or failed. The listener then stops and starts a view that has no video item yet. The old code would do the same whenever its instanceof check passed. The library probably treats a start without a video item as a no-op, so I add no special handling. The malformed-URL path is unchanged: it logs to the server and still sets the click listener.

The class comment at the top says the listener replays the animation on the page that becomes current. I extend it to mention that the replay can be switched off and that the loop count can be set. The comment above the listener in `init` also no longer holds. It says replay only happens when the stored view is itself an SVGAImageView, so I rewrite it to describe the lookup through the holder and the early return when replay is off.

Nothing that callers pass today changes meaning. `setBannerData` in both forms, `setBannerDataByFlag` and the protected `convertViews` keep their signatures and behaviour. The new methods only add options, and their defaults reproduce the current single play.

A test should pin the defaults: loops 1 and replay on. It should check that `setSvgaLoops(0)` and a positive count are stored and that a negative count throws without changing the stored value. Given a stored page view whose tag is an `SvgaViewHolder`, the change listener for a picTypeId 4 position should stop and restart the holder's view with the configured loop count. With replay off, the listener should leave that view untouched. An image page at the same position should never be touched.

@@ -4,8 +4,9 @@
  * setBannerData overloads, and setBannerDataByFlag through them, size a per-position view list
  * before handing the data to the parent, and the adapter's getConvertView stores each page it
  * builds in that list. A page-change listener registered in init reads the list to replay the SVGA
- * animation on the page that becomes current. Detaching from the window drops the list, the pager
- * and the adapter.
+ * animation on the page that becomes current, unless callers switch that replay off. Callers can
+ * also set how many times each SVGA animation plays. Detaching from the window drops the list, the
+ * pager and the adapter.
  */
 package com.talreren.business.widget.autosrcoll_banner_listview;
 
@@ -44,6 +45,15 @@
      * for null first.
      */
     protected List<View> convertViews;
+    /**
+     * Number of times an SVGA banner plays each time it is started; 0 lets it loop until it is
+     * stopped. The default of 1 plays it once and keeps the last frame on screen.
+     */
+    private int svgaLoops = 1;
+    /**
+     * Whether an SVGA banner is played again from the start when its page becomes current.
+     */
+    private boolean replaySvgaOnPageChange = true;
 
     public ZAAutoScrollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,11 +146,8 @@
                                 public void onComplete(SVGAVideoEntity videoItem) {
                                     SVGADrawable drawable = new SVGADrawable(videoItem);
                                     finalSvgaViewHolder.bannerSVGA.setImageDrawable(drawable);
-                                    // One loop, no clearing after stop and forward fill mode keep
-                                    // the last frame on screen once the animation ends.
-                                    finalSvgaViewHolder.bannerSVGA.setLoops(1);
-                                    finalSvgaViewHolder.bannerSVGA.setClearsAfterStop(false);
-                                    finalSvgaViewHolder.bannerSVGA.setFillMode(SVGAImageView.FillMode.Forward);
+                                    // The configured loop count applies from the first play on.
+                                    ZAAutoScrollBanner.this.applySvgaPlayback(finalSvgaViewHolder.bannerSVGA);
                                     finalSvgaViewHolder.bannerSVGA.startAnimation();
                                 }
 
@@ -176,19 +183,21 @@
 
 
     private void init() {
-        // On a page change to a picTypeId 4 banner, the stored view is stopped and started again,
-        // so the one-shot animation replays from the start. This only happens when the stored view
-        // is itself an SVGAImageView.
+        // On a page change to a picTypeId 4 banner, the animation view of the stored page is
+        // stopped and started again, so it replays from the start with the configured loop count.
+        // Nothing happens when replay on page change is switched off or no page view is stored.
         setBannerChangedListener(position -> {
+            if (!replaySvgaOnPageChange) {
+                return;
+            }
             if (bannerAdapter.banners.get(position).picTypeId == 4) {
-                if (null != convertViews && position < convertViews.size() && convertViews.get(position) instanceof SVGAImageView) {
-                    SVGAImageView imageView = (SVGAImageView) convertViews.get(position);
-                    imageView.stopAnimation();
-                    imageView.setLoops(1);
-                    imageView.setClearsAfterStop(false);
-                    imageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    imageView.startAnimation();
-
+                if (null != convertViews && position < convertViews.size()) {
+                    SVGAImageView imageView = findSvgaView(convertViews.get(position));
+                    if (null != imageView) {
+                        imageView.stopAnimation();
+                        applySvgaPlayback(imageView);
+                        imageView.startAnimation();
+                    }
                 }
             }
         });
@@ -273,6 +282,61 @@
         }
     }
 
+    /**
+     * Sets how many times an SVGA banner plays each time it is started. 0 loops it until it is
+     * stopped; the default is 1. The value applies the next time an animation starts, either when
+     * its data finishes loading or when its page becomes current again.
+     *
+     * @param loops number of plays, not negative
+     */
+    public void setSvgaLoops(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        this.svgaLoops = loops;
+    }
+
+    public int getSvgaLoops() {
+        return svgaLoops;
+    }
+
+    /**
+     * Turns the replay of an SVGA banner on its page becoming current on or off; it is on by
+     * default. When off, each animation only plays once its data has been decoded.
+     *
+     * @param replay true to replay the animation on every page change to it
+     */
+    public void setReplaySvgaOnPageChange(boolean replay) {
+        this.replaySvgaOnPageChange = replay;
+    }
+
+    public boolean isReplaySvgaOnPageChange() {
+        return replaySvgaOnPageChange;
+    }
+
+    private void applySvgaPlayback(SVGAImageView imageView) {
+        // No clearing after stop and forward fill mode keep the last frame on screen once a
+        // finite animation ends; with 0 loops the animation runs until it is stopped.
+        imageView.setLoops(svgaLoops);
+        imageView.setClearsAfterStop(false);
+        imageView.setFillMode(SVGAImageView.FillMode.Forward);
+    }
+
+    private SVGAImageView findSvgaView(View pageView) {
+        // getConvertView tags every SVGA page with its holder, whatever the layout root is; a page
+        // that is itself the animation view is still accepted.
+        if (null == pageView) {
+            return null;
+        }
+        if (pageView.getTag() instanceof SvgaViewHolder) {
+            return ((SvgaViewHolder) pageView.getTag()).bannerSVGA;
+        }
+        if (pageView instanceof SVGAImageView) {
+            return (SVGAImageView) pageView;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
